For a past school year we cannot get the facts about one course. The student list of a school year covers all courses at once and does not say which course each student is in, and the plan lookup only answers for the student's latest year. Callers should be able to ask for the students of one course in a given year, and for every plan a student had in a course in a given year, each without repeats, in a stable order, and empty when nothing matches. The existing lookups must keep giving what they give today.

The class covers a student's situation, the plan of his latest year, his exam location, and the students of a school year. Two of these touch the same history table, cse.t_histalun, but each uses it from one angle only. The year list filters on cd_lectivo and nothing else, and the plan lookup, as the header comment says, goes to the highest cd_lectivo the student has in the course. Nothing in between exists: no year list narrowed to a course, and no plan for a year the caller chooses.

The year list cannot be narrowed afterwards either. Its query selects distinct cd_aluno and cd_lectivo, so the course is gone by the time the rows are mapped. Suppose student 1001 has history rows in courses 10 and 20 for year "202223". Today findAlunosLectivo("202223") returns him once, with his code and the year, and a caller interested in course 10 has no way to tell whether he belongs there.

The plan side has the same kind of gap. Take a student with plan 1 in course 10 in "202122" and plan 2 in "202223". The present lookup answers with plan 2, because that is the latest year, and this is right for its purpose. Someone preparing figures for "202122" needs plan 1 and would silently be given the wrong one if they relied on it.

I want two new queries over cse.t_histalun, both taking the year first, the way the year list does. One lists the students where cd_lectivo and cd_curso both match. For the example above, findAlunosCurso("202223", 10) gives one row for 1001, and the same call with 20 gives one as well, since he really is in both. The other lists the plans for a year, course and student: "202122", 10 and 1001 give the single plan 1, and "202223" gives plan 2.

For the plans I prefer a list to a single row. The comment on the year query already says a student may have several history rows in one year, so those rows could carry different plans. Going through first would then hand back whichever row came first and hide the others. With distinct, two history rows on the same plan collapse into one entry, and two different plans both appear, ordered by cd_plano, so the caller sees the ambiguity and decides.

I also considered adding the course to the existing year query and letting callers filter. That would change its results: 1001 would come back twice for "202223", and ExportarAlunos, which loops over that list, would handle him twice. It would also need a course property on AlunoTurmaData, which I would have to check. Keeping the aliases CdAluno and CdAnoLectivo in a separate query avoids both, and the new list maps to the same row class exactly as the old one does.

With three methods now returning lists, the query-and-map call would be written out four times, counting the one inside first. I would rather have a single private list method that runs the query with its parameters and maps every row to the given class. The first method then calls it and keeps its own rule of null for an empty result, and findAlunosLectivo passes its one parameter through it. The SQL, the bound values and the mapping class are the same for both, so existing callers get the same rows in the same order.

Nothing matching needs no special handling. The list methods pass on what the mapping returns, and first already relies on that being an empty list when there are no rows, through its isEmpty test. So a course with no students in the year, or a student with no history in it, gives an empty list, in line with the existing year list. This differs from the null of the single-row lookups, so the header comment should say so, along with the wider scope of the class.

Tests should pin down the separation between courses: a student in two courses appears once in the year list and once in each course list, and a student only in course 20 never appears for course 10. For plans, I would check an earlier year against the latest one, two rows sharing a plan, two rows with different plans in order, and a year without history. One check that findAlunosLectivo still returns the same rows, and one that a single-row lookup still gives null when nothing matches, would cover the shared path.

@@ -1,7 +1,9 @@
 /*
  * Looks up single rows about one student in one course, each through first, which returns the
- * first mapped row or null when nothing matches. It also lists the students of a school year. The
- * plan lookup picks the student's record for the highest cd_lectivo he has in that course.
+ * first mapped row or null when nothing matches. The single plan lookup picks the student's
+ * record for the highest cd_lectivo he has in that course. The lists are empty when nothing
+ * matches: the students of a school year, those of one course in that year, and every plan a
+ * student had in a course in that year.
  */
 package model.cse.dao;
 
@@ -14,7 +16,8 @@
 
 /**
  * A student in a course: his situation (cse.t_alunos), the plan of his latest year (cse.t_histalun) and where he
- * sits exams (cse.t_local_exame); the students of a school year (cse.t_histalun).
+ * sits exams (cse.t_local_exame); the students of a school year, in all courses or in one, and the plans a student had
+ * in a given year (cse.t_histalun).
  */
 public class AlunoCursoOracleHome extends DaoHome<AlunoData> {
 
@@ -42,6 +45,19 @@
 	private static final String Q_ALUNOS_LECTIVO = " select distinct cd_aluno as CdAluno, cd_lectivo as CdAnoLectivo "
 			+ " from cse.t_histalun where cd_lectivo = ? order by 1 ";
 
+	/**
+	 * Same columns and order as the list of the whole year, for the history rows of one course.
+	 */
+	private static final String Q_ALUNOS_CURSO = " select distinct cd_aluno as CdAluno, cd_lectivo as CdAnoLectivo "
+			+ " from cse.t_histalun where cd_lectivo = ? and cd_curso = ? order by 1 ";
+
+	/**
+	 * distinct leaves one row per plan though several history rows of the year may share it; rows
+	 * are ordered by plan code.
+	 */
+	private static final String Q_PLANOS_LECTIVO = " select distinct cd_curso as CdCurso, cd_plano as CdPlano "
+			+ " from cse.t_histalun where cd_lectivo = ? and cd_curso = ? and cd_aluno = ? order by 2 ";
+
 	public static synchronized AlunoCursoOracleHome getHome() {
 		return instance;
 	}
@@ -63,7 +79,22 @@
 	 * DocenteTurmaOracleHome uses for students.
 	 */
 	public ArrayList<AlunoTurmaData> findAlunosLectivo(String cdLectivo) throws SQLException {
-		return SigesStatement.query(Q_ALUNOS_LECTIVO, Arrays.asList(cdLectivo), resSet -> curListRowsData(resSet, AlunoTurmaData.class));
+		return list(Q_ALUNOS_LECTIVO, AlunoTurmaData.class, cdLectivo);
+	}
+
+	/**
+	 * The students with history in the course in that year; one who is in two courses is listed
+	 * for each of them.
+	 */
+	public ArrayList<AlunoTurmaData> findAlunosCurso(String cdLectivo, Integer cdCurso) throws SQLException {
+		return list(Q_ALUNOS_CURSO, AlunoTurmaData.class, cdLectivo, cdCurso);
+	}
+
+	/**
+	 * Every plan the student had in the course in that year, whether or not it is his latest year.
+	 */
+	public ArrayList<PlanoData> findPlanosLectivo(String cdLectivo, Integer cdCurso, Long cdAluno) throws SQLException {
+		return list(Q_PLANOS_LECTIVO, PlanoData.class, cdLectivo, cdCurso, cdAluno);
 	}
 
 	/**
@@ -71,7 +102,14 @@
 	 * null.
 	 */
 	private <E> E first(String query, Class<E> cls, Object... params) throws SQLException {
-		ArrayList<E> res = SigesStatement.query(query, Arrays.asList(params), resSet -> curListRowsData(resSet, cls));
+		ArrayList<E> res = list(query, cls, params);
 		return res.isEmpty() ? null : res.get(0);
 	}
+
+	/**
+	 * Runs the query with the parameters in order and maps every row to the given class.
+	 */
+	private <E> ArrayList<E> list(String query, Class<E> cls, Object... params) throws SQLException {
+		return SigesStatement.query(query, Arrays.asList(params), resSet -> curListRowsData(resSet, cls));
+	}
 }
